On the invite screen, tapping copy before an invite code has arrived, or when the server sent none, still reports 复制成功 and overwrites the clipboard with whatever the code field shows. The user then pastes something useless to a friend. Copy should succeed only with a real code. Otherwise, leave the clipboard alone, tell the user the code isn't there yet, and load the invite info again.

The copy listener takes its content from binding.tvInvitCode.getText(), puts it on the clipboard, shows 复制成功 and sends the 复制的邀请码 analytics event. Nothing in between asks whether that text is an invite code. The view only gets one when initData runs setText(data.getData().getCode()), and that depends on a reply arriving. Until then the view holds its initial content, probably an empty string or a layout placeholder, and the listener treats it exactly like a code.

Checking the view text for emptiness would be the smallest change, but it relies on the layout having no placeholder, which I would still have to check. The view is the wrong source here: it shows what is on screen and cannot say where the text came from. I prefer to keep the code itself in a field, mInviteCode, written by initData in the same step that updates the view. The listener then asks one clear question, whether a non-empty code has been received, and copies that value.

Take a tap before any reply, with the view empty. Today content is "", the clipboard is replaced by an empty clip and the toast says 复制成功. With the field, mInviteCode is null, so the clipboard keeps what the user had, the toast says the code has not been obtained yet, and no copy event is sent. A reply whose data has a null code behaves the same way: setText(null) leaves the view blank, and the field is null too. With a code of "A1B2", both versions put "A1B2" on the clipboard under the same label, with the same toast and event.

Telling the user to try again later is only honest if something can change in the meantime. If the first request failed, waiting alone would probably never bring a code. So the branch without a code also calls getInviteMsg("get",ACTION_GET), the existing way to fetch this information. A tap while the first request is still running may cause a second fetch, which is acceptable because it only reads and fills the same views. If that fetch fails as well, its usual error handling should speak for itself. The click tracking at the end of the listener stays outside the condition, so every tap is still tracked, while 复制的邀请码 now counts only real copies.

Both the listener and initData touch views, so they run on the UI thread and the field needs no synchronisation. A test should pin down three cases: a tap with no code received leaves an existing clip untouched and starts a fetch; a reply with an empty or null code does the same; and after a reply carrying a code, the clipboard holds exactly that code and the success toast appears. It is also worth checking that a later reply with a different code changes what gets copied, since the field and the view must move together.

@@ -60,6 +60,12 @@
      */
     private String ACTION_GET = "get";//获取邀请信息
     private String ACTION_SET = "set";//设置邀请码
+
+    /**
+     * The invite code from the latest invite info, set by initData together with the code view.
+     * It is null until a reply has brought one.
+     */
+    private String mInviteCode;
 
 
     /**
@@ -149,14 +155,18 @@
         });
 
         binding.tvCopyCode.setOnClickListener(v -> {
-            // Copies whatever the code view currently shows, which is the code initData set once
-            // the fetch has returned.
-            String content = binding.tvInvitCode.getText().toString();
-            ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", content);
-            clipboardManager.setPrimaryClip(clipData);
-            GlobalToast.showToast("复制成功");
-            TDAnlyticsUtil.getInstance().sendTDAnlyticsData("home_page","复制的邀请码");
+            // Only a code that initData has received is copied. Without one, the clipboard is left
+            // alone and the invite info is requested again, so that a later tap can succeed.
+            if (mInviteCode != null && !"".equals(mInviteCode)) {
+                ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Label", mInviteCode);
+                clipboardManager.setPrimaryClip(clipData);
+                GlobalToast.showToast("复制成功");
+                TDAnlyticsUtil.getInstance().sendTDAnlyticsData("home_page","复制的邀请码");
+            }else{
+                GlobalToast.showToast("还没有获取到邀请码，请稍后再试");
+                getInviteMsg("get",ACTION_GET);
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -313,7 +323,8 @@
     private void initData(InviteData data){
         if (data.getData() != null){
             binding.tvInvitedNum.setText(data.getData().getNum());
-            binding.tvInvitCode.setText(data.getData().getCode());
+            mInviteCode = data.getData().getCode();
+            binding.tvInvitCode.setText(mInviteCode);
             if (data.getData().getNum() != null && !"".equals(data.getData().getNum())){
                 int id = NumberParseUtil.parseInt(data.getData().getNum(), 0);
                 if (id > 0){
